The withdrawal screen decides whether a withdrawal makes sense only when it sets the submit button's state. submitWithdraw itself sends a request every time it is called, even if the charge uses up the whole balance, no account has been set, or an earlier request is still running. Since this moves money, a quick second tap must not start a second withdrawal. A withdrawal should start only when something is left to pay out and no other is in progress. Submit should be disabled while a request runs and become available again if it fails. Displayed amounts must not change.

The rule for when a withdrawal is allowed exists in only one place today. refreshAmounts subtracts the charge from the balance and passes `overallMount > 0` to setSubmitEnabled. submitWithdraw does not look at that result. It dispatches ViewState.DIALOG, builds the request from accountId and subscribes, whatever the amounts are. The button state is therefore the only protection, and the presenter relies on the view having applied it before every tap.

That leaves two gaps. The first is a call that arrives before refreshAmounts has run, or after the amounts have changed without a refresh: the button may still be enabled although nothing can be paid out. The second is a repeated call. Nothing records that a request has been sent, so a second tap that gets through before the dialog state takes effect subscribes again and sends another request. The dialog probably blocks most such taps, but for a withdrawal I do not want correctness to depend on how quickly a dialog appears.

Two inputs show the difference. With a balance of 5, an outputFee of 2.5 and a min of 10, the percentage gives 0.125, the charge becomes 10 and the remainder is -5. refreshAmounts disables submit for these values, yet a direct call to submitWithdraw still sends the request; with the new check it returns before dispatching any state. With a balance of 200 and the same fee settings, the charge is 10 and the payout is 190. Two calls in a row send two requests today, whereas afterwards the first one is sent and the second is ignored until the first has ended.

I want the button and submitWithdraw to answer the same question, so the charge and the payout move into small private functions, and canSubmit combines a positive payout with the absence of a running request. Copying the fee arithmetic into submitWithdraw would be shorter, but the two copies could drift apart. Storing the last overallMount in a field would be worse, because setAccount can change the balance or the periodicity after that value was calculated. Calculating from the current fields costs almost nothing and cannot go stale.

For the running request, I use a boolean that is set before the dialog state is dispatched and cleared in onComplete and showError. Those two callbacks already reset the view state, so the end of a request is handled in one place for each outcome. They run on the main thread because of observeOn, and submitWithdraw is probably called from a click there too, so a plain field is enough. Filtering taps by time would not work, since a slow request can outlast any interval I pick.

The button has to follow the flag as well, otherwise it would look active while taps do nothing. submitWithdraw therefore disables it as soon as the request is accepted, and a refreshAmounts call during the request keeps it disabled instead of switching it back on. On failure, the flag is cleared and the button is updated before the base observer shows the error, so the user can retry. On success, I clear the flag but leave the button alone, because onWithdrawComplete makes the view dismiss itself and enabling submit at that point would only invite another tap.

The boundaries stay where they are. The comparison remains strictly greater than zero, so a balance of 10 with a min of 10 leaves 0 and cannot be submitted. Before setAccount is called, the balance is 0 and there is no periodicity, so the payout is 0 and no request goes out for the fallback account -1. That case needs no separate test of accountId. The percentage formula and the choice of the larger charge are kept, so the fee label and the total receive the same numbers as before.

One assumption needs checking: ViewObserver should route every failure through showError. If some kind of error bypassed it, the flag would stay set and submit would remain disabled, although the existing state reset would be skipped in that case too. WithdrawBalanceFragment constructs the presenter from a PaymentUseCase and a resource provider, and the constructor keeps those two parameters, so that code needs no change.

A test should call submitWithdraw twice with a balance of 200 and a request that has not ended, and expect followProfile to be called once. It should then fail the request, expect setSubmitEnabled(true), and check that another call sends a new request. Further cases should cover a balance of 5 with a min of 10, a payout of exactly 0 and a presenter without setAccount, all expecting no request. A refreshAmounts call during a running request should report submit as disabled while still showing a total based on 190.

@@ -2,7 +2,8 @@
  * Turns the account data from setAccount into formatted balance, fee and total strings for the
  * view, and runs the withdrawal request. Until setAccount is called, the fallbacks apply: account
  * -1, balance 0, UAE currency and no periodicity. submitWithdraw subscribes on the io scheduler
- * and observes on the main thread, so completion and errors reach the view on the UI thread.
+ * and observes on the main thread, so completion and errors reach the view on the UI thread. It
+ * ignores the call while an earlier request is running or when the charge leaves nothing to pay out.
  */
 package ui.withdraw
 
@@ -28,6 +29,8 @@
     private var balance: Double = 0.0
     private var currency: FQCurrency = Country2.UAE.currency // fallback
     private var periodicity: TopupPeriodicity? = null
+    // True from the moment a withdrawal is submitted until it completes or fails.
+    private var withdrawInProgress: Boolean = false
 
     override fun setAccount(accountId: Int, balance: Double, currencyId: Int, periodicity: TopupPeriodicity) {
         this.accountId = accountId
@@ -37,19 +40,46 @@
         this.periodicity = periodicity
     }
 
+    private fun calculateCharge(): Double {
+        val fee = periodicity?.outputFee ?: 0.0
+        val minFee = periodicity?.min ?: 0.0
+        // outputFee is a percent, so with 2.5 and a balance of 200 the charge is 5.0; with a min
+        // of 10 the charge becomes 10 and the payout 190.
+        val serviceCharge = fee * balance / 100
+        return Math.max(minFee, serviceCharge)
+    }
+
+    private fun calculatePayout(): Double = balance - calculateCharge()
+
+    // A withdrawal may start only when something is left to pay out and no other one is running.
+    private fun canSubmit(): Boolean = !withdrawInProgress && calculatePayout() > 0
+
+    private fun updateSubmitEnabled() {
+        view?.setSubmitEnabled(canSubmit())
+    }
+
     override fun submitWithdraw() {
+        // The button state alone is no protection: a tap can arrive before the amounts are
+        // refreshed, or again before the running request has ended.
+        if (!canSubmit()) return
+        withdrawInProgress = true
+        updateSubmitEnabled()
         dispatchState(ViewState.DIALOG)
         val source = repository.paymentRepository.followProfile(accountId).subscribeOn(Schedulers.io())
         source.observeOn(AndroidSchedulers.mainThread()).subscribe(object : ViewObserver(resManager, view) {
             override fun onComplete() {
                 // Completion resets the state and then tells the view, which notifies its callback
-                // and dismisses.
+                // and dismisses. Submit stays disabled, since the view is going away.
+                this@WithdrawBalancePresenterImpl.withdrawInProgress = false
                 this@WithdrawBalancePresenterImpl.setState(ViewState.DIALOG)
                 this@WithdrawBalancePresenterImpl.view?.onWithdrawComplete()
             }
 
             override fun showError(error: String, ex: Throwable) {
-                // On failure the state is reset before the base observer shows the error.
+                // On failure the state is reset and submit is updated before the base observer
+                // shows the error, so the user can try again.
+                this@WithdrawBalancePresenterImpl.withdrawInProgress = false
+                this@WithdrawBalancePresenterImpl.updateSubmitEnabled()
                 this@WithdrawBalancePresenterImpl.setState(ViewState.DIALOG)
                 super.showError(error, ex)
             }
@@ -60,23 +90,16 @@
         view?.showBalance(PriceFormatter.formatPriceWithCurrency(currency.badge, balance))
 
         val periodicity = periodicity
-        val fee = periodicity?.outputFee ?: 0.0
-        val minFee = periodicity?.min ?: 0.0
-        val amount = balance
-        // outputFee is a percent, so with 2.5 and a balance of 200 the charge is 5.0; with a min
-        // of 10 the charge becomes 10 and the total 190.
-        val serviceCharge = fee * amount / 100
-
-        val chargeAmount = Math.max(minFee, serviceCharge)
+        val chargeAmount = calculateCharge()
         // The charge is formatted in the periodicity's currency, which may differ from the balance
         // currency; with no periodicity the label reads 0.0 % in UAE currency.
         val feeLabel = "${periodicity?.outputFee ?: 0.0} %  (${PriceFormatter.formatPriceWithCurrency((FQCurrency.fromId(periodicity?.currencyId) ?: Country2.UAE.currency).badge, chargeAmount)})"
         view?.showFee(feeLabel)
 
-        val overallMount = amount - chargeAmount
+        val overallMount = calculatePayout()
         // With a balance of 5 and a min of 10 the remainder is -5, so submit is disabled and the
         // total shows 0.
-        view?.setSubmitEnabled(overallMount > 0)
+        updateSubmitEnabled()
         view?.showTotal(PriceFormatter.formatPriceWithCurrency(currency.badge, Math.max(.0, overallMount)))
     }
 }
